When a FormattedNumberView is selected, its border replaces the view's own background, so a cell with a coloured background goes transparent inside the border. Pressing hides that background too, and pressing an already selected view gives no feedback at all. If a caller sets another background later, the selection border is lost.

Selection and press feedback should both appear over the view's own background and be visible together. The border should keep its current look, and should survive a background set after construction. A view that is neither selected nor pressed should look as it does now.

The view expresses every visual state through one StateListDrawable that becomes its background. That drawable shows exactly one entry at a time: the selected border, the pressed feedback, or the background the view already had. So the states are alternatives to each other, although to a user they are separate facts that can hold at once.

The selected entry is a GradientDrawable with a transparent fill, 2dp corners and a 1dp stroke. Because it takes the place of the view's own background, the transparent fill lets the parent show through rather than the background the view was given. A border is meant to be an addition, and here it works as a replacement.

The order of the entries adds a second problem. The selected entry is added before the pressed one, and the first match wins, as the existing comment says. A view that is both selected and pressed therefore shows only the border, and the press goes unacknowledged. This matters in the matrix grid, where cells are instances of this view and one of them is marked with setSelected(true): tapping the current cell again looks as if nothing happened.

Take a view with a light grey background. Today it is grey at rest, a border around nothing when selected, the bare theme feedback when pressed, and the border alone when selected and pressed. After the change it is grey at rest, grey with a border when selected, grey with feedback when pressed, and grey with feedback and a border when both hold. For a view with no background, the selected look and the pressed look each stay what they are, and only the combination gains something.

The cleanest split is to take selection out of the state list entirely. I keep the border in its own field, built once in init, and draw it in onDraw when isSelected() is true. The background is painted before onDraw runs, so the border lands over whatever entry is active. Drawing it before super.onDraw keeps it beneath the expression, which is the stacking a background border has now.

I considered staying inside the state list with layered entries for selected, pressed, and selected plus pressed. That needs a separate copy of the background for each combination, and it still loses the border as soon as someone calls setBackgroundColor or a similar setter, because that discards the whole list. A border held by the view itself does not depend on what the background is. The framework's foreground drawable is another candidate, but it sits above the content and is only available to every view on newer platform versions.

Selection needs no extra invalidation from me. The platform's setSelected already requests a redraw when the flag changes, and the border itself is static, with no animation and no callback to wire up. The border's colour and dimensions keep coming from the same code, which simply returns the drawable instead of feeding it to the list.

Scrolling needs care. The canvas passed to onDraw is shifted by the scroll offset, whereas the framework compensates for that when it paints a background. An expression view probably scrolls when its content is wide, so the border has to be translated by getScrollX() and getScrollY(). With a view 200 pixels wide scrolled by 50, a border drawn at 0 to 200 without that step would appear shifted 50 pixels to the left; with it, the border stays on the view's edges. Saving and restoring the canvas keeps the shift away from the parent's drawing.

The pressed state stays in the background, because the theme's feedback is usually a ripple, and the platform already forwards touch position, state and animation to a background drawable. Moving it into onDraw would mean reimplementing all of that. Instead, the pressed entry becomes a LayerDrawable with the view's background below and the feedback above.

That layer needs a second instance of the background. The original remains the fallback entry, and a drawable reports to a single callback, so putting the same object in two containers would leave one of them without invalidation. The constant state gives a fresh instance cheaply. Some custom drawables have no constant state, and a view may have no background at all; in both cases the feedback is used alone, which is what happens today. If the theme attribute does not resolve, the feedback is null and is passed on as null, also as today.

LayerDrawable has its own trap: by default it insets each layer by the padding of the ones below, so feedback over a padded background would shrink. Stacked padding mode avoids that, but it exists only from Lollipop on, hence the version check. On older versions the feedback is drawn inside the padding, which is acceptable. One visible consequence is that a background which is itself a selector now shows its own pressed look under the feedback, and I think that is what its author would expect.

Callers keep the same constructors and methods. What they will notice is visual: backgrounds remain while the view is selected or pressed, presses show on a selected view, and a view given a new background after construction still gets its border when selected. The press feedback is still lost in that last case, since it remains part of the background; that is outside what is wanted here. The comments describing a border that belongs to the background become false, so they have to follow the new arrangement.

A test should draw a view with a solid background into a bitmap and check that an inner pixel keeps the background colour both when selected and when not, while an edge pixel changes only when selected. The same check should run after setBackgroundColor and with a non-zero scroll offset. For the press, it is enough to set the view pressed and confirm that the background's current drawable is layered when the view has a copyable background, and that construction without any background still works.

@@ -1,16 +1,19 @@
 /*
  * Display-oriented variant of the touch-enabled expression view. It starts with the cursor
- * disabled, is clickable and focusable, and uses a state-dependent background with a themed border
- * while selected. Rows passed to insertToken go through ExpressionUtils.normalize before the
+ * disabled, is clickable and focusable, and shows press feedback and a themed selection border on
+ * top of its own background. Rows passed to insertToken go through ExpressionUtils.normalize before the
  * parent inserts them, and losing selection turns the cursor off again.
  */
 package com.soltavik.tool.calc.colorful.view.display;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -34,6 +37,11 @@
     protected Short shortValue;
     protected ThreadLocal threadLocal;
     private NoSuchMethodException noSuchMethodException;
+    /**
+     * Drawn by onDraw while the view is selected. It is kept apart from the background, so
+     * replacing the background does not remove it.
+     */
+    private Drawable selectionBorder;
 
     public FormattedNumberView(Context context) {
         super(context);
@@ -51,11 +59,10 @@
     }
 
     /**
-     * Builds a state list drawable. Selected shows a transparent rectangle with 2dp rounded
-     * corners and a 1dp theme-coloured border. Pressed shows the theme's borderless selectable
-     * background. Any other state keeps the view's current background.
+     * Builds the border of a selected view: a transparent rectangle with 2dp rounded corners and a
+     * 1dp theme-coloured stroke.
      */
-    private Drawable createBackground(Context context) {
+    private Drawable createSelectionBorder(Context context) {
         int strokeWidth = DialogUtils.dpToPx(context, 1); // 1dp border width
         int roundRadius = DialogUtils.dpToPx(context, 2); // 2dp rounded corners
         int fillColor = Color.TRANSPARENT;
@@ -67,6 +74,34 @@
         selectedDrawable.setCornerRadius(roundRadius);
         selectedDrawable.setStroke(strokeWidth, strokeColor);
 
+        return selectedDrawable;
+    }
+
+    /**
+     * Puts the press feedback over a copy of the view's own background, so that pressing adds to
+     * the background instead of hiding it. A copy is needed because the original instance is
+     * already used for the fallback state, and a drawable can only report to one owner. If there
+     * is no background that can be copied, the feedback is returned as it is.
+     */
+    private Drawable createPressedDrawable(Drawable background, Drawable feedback) {
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (feedback == null || state == null) {
+            return feedback;
+        }
+        Drawable copy = state.newDrawable(getResources());
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{copy, feedback});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The default mode would inset the feedback by the padding of the background.
+            layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        }
+        return layers;
+    }
+
+    /**
+     * Builds a state list drawable. Pressed shows the theme's borderless selectable background
+     * over the view's current background. Any other state keeps the current background alone.
+     */
+    private Drawable createBackground(Context context) {
         Drawable background = getBackground(); // get the default background of the view
         TypedValue outValue = new TypedValue();
         Drawable pressedDrawable = null;
@@ -75,12 +110,10 @@
             pressedDrawable = ContextCompat.getDrawable(context, outValue.resourceId);
         }
         StateListDrawable drawable = new StateListDrawable();
-        // Update background when its state is selected
-        drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        // Entries are matched in the order they are added, so a view that is both selected and
-        // pressed shows the selected border.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        // This last entry is the fallback for every state the earlier entries do not match.
+        // Selection has no entry here: onDraw adds the border over whichever entry is showing.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createPressedDrawable(background, pressedDrawable));
+        // This last entry is the fallback for every state the pressed entry does not match.
         drawable.addState(StateSet.NOTHING, background);
         return drawable;
     }
@@ -93,7 +126,25 @@
         setCursorEnable(false);
         setClickable(true);
         setFocusable(true);
+        selectionBorder = createSelectionBorder(context);
         setBackgroundDrawable(createBackground(context));
+    }
+
+    /**
+     * Draws the selection border after the background and before the expression, so it covers the
+     * former and stays beneath the latter.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (isSelected()) {
+            canvas.save();
+            // The canvas moves with the scrolled content, but the border belongs to the view edges.
+            canvas.translate(getScrollX(), getScrollY());
+            selectionBorder.setBounds(0, 0, getWidth(), getHeight());
+            selectionBorder.draw(canvas);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
     }
 
     private NotActiveException getNotActive() {
